Looking up a language by an ordinal that does not exist fails with a bare ArrayIndexOutOfBoundsException, although the lookup is clearly meant to reject it with an IllegalArgumentException. Both lookups should throw that, naming the enum, the bad ordinal and the valid range, so a bad value is easy to diagnose.

Both valueOf and dynValueOf fetch from LIST_BY_ID with elementAt and only then test the result for null, throwing IllegalArgumentException with "No element with ordinal: " when it is. That test comes too late. Vector.elementAt throws ArrayIndexOutOfBoundsException for any index below 0 or at or past the size, so a bad ordinal never gets as far as the null test. The list probably never holds a null, since it is meant to contain the constants themselves, which makes the intended error effectively unreachable.

The cure is to compare idx with the bounds before touching the list. Catching the Vector's exception and rethrowing would also work, but it uses an exception for a condition that a plain comparison states better. Once the range is known to be good, the null branch has no job left and can go. The two bodies are identical, so I let dynValueOf delegate to valueOf, which keeps the check and the message in one place. The comment on LIST_BY_ID says both lookups index it directly, so it needs rewording to match.

With idx 46, the present code fails inside elementAt with ArrayIndexOutOfBoundsException and never says which enum was involved. Afterwards it throws IllegalArgumentException reading "No MarketsLanguageEnum element with ordinal: 46, expected 0 to 45". An idx of -1 takes the same path with -1 in the text. An idx of 45 passes the check and returns the element at that position, as it does today. Naming the type matters most for dynValueOf, whose declared return type is only BaseEnum. Taking the upper bound from the list size keeps the message right if a language is appended.

The exception type does change for callers, and IllegalArgumentException is not a subtype of the old one. Any code that catches ArrayIndexOutOfBoundsException around these lookups, perhaps in the stream-reading path, still has to be checked. The rest of the program uses the constants as map keys, so valid ordinals must keep returning the shared objects, and they do. A test should pin -1 and 46 on both methods, including the message, and check that 0 and 45 still resolve to the same object through either one.

@@ -30,7 +30,7 @@
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
-     * Constants in ordinal order: both lookups index it directly, so element i must be the
+     * Constants in ordinal order: valueOf indexes it directly, so element i must be the
      * constant whose ordinal is i.
      */
     private static final Vector LIST_BY_ID = new Vector();
@@ -356,14 +356,12 @@
      * and can be compared with ==.
      */
     public static MarketsLanguageEnum valueOf(int idx) {
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index below 0 or at least
-        // the size, so idx 46 or -1 fails here.
-        MarketsLanguageEnum mle = (MarketsLanguageEnum) LIST_BY_ID.elementAt(idx);
-        if (mle != null) {
-            return mle;
-        } else {
-            throw new IllegalArgumentException("No element with ordinal: " + idx);
+        // Checked before the lookup because Vector.elementAt would fail with its own
+        // ArrayIndexOutOfBoundsException; the list covers 0 through 45, so idx 46 or -1 fails here.
+        if (idx < 0 || idx >= LIST_BY_ID.size()) {
+            throw new IllegalArgumentException("No MarketsLanguageEnum element with ordinal: " + idx + ", expected 0 to " + (LIST_BY_ID.size() - 1));
         }
+        return (MarketsLanguageEnum) LIST_BY_ID.elementAt(idx);
     }
 
     /**
@@ -389,12 +387,7 @@
      * not depend on the receiver.
      */
     public BaseEnum dynValueOf(int idx) {
-        MarketsLanguageEnum mle = (MarketsLanguageEnum) LIST_BY_ID.elementAt(idx);
-        if (mle != null) {
-            return mle;
-        } else {
-            throw new IllegalArgumentException("No element with ordinal: " + idx);
-        }
+        return valueOf(idx);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
